Ride actions come in separate variants for regular rides, airport rides and vehicle block rides. Whoever changes a ride time, resets it, reassigns rides or answers a ride request has to know the matching method name and repeat that choice for every action. Let callers state the kind of ride once and have the service pick the right endpoint for all four actions. Vehicle block rides have no accept or reject endpoint, so asking for that should fail with an IllegalArgumentException naming the kind. The existing methods must keep working exactly as they do.

The service class is a thin layer: a method takes a request object, hands it to the method of the same name on the service interface and returns the resulting Call. That works well when an action has one endpoint. It is awkward for ride actions, because the same action exists several times over under names that differ by the kind of ride: changeVehicleBlockRideTimes sits just before resetRideTime, and resetAirportRideTime just before reassignRidesFromDriver.

The consequence is that the choice of endpoint lives with the caller. The service manager calls changeRideTime, changeAirportRideTime and changeVehicleBlockRideTimes separately, and does the same for acceptRejectRideRequested and acceptRejectAirportRideRequested. Anything above it that handles a mixed list of rides probably branches on the kind of ride, once per action.

What makes this risky is that the compiler does not help. The three time changes share one request type and one response type, as do the three resets, and the three reassignments share theirs. An airport request passed to the block method compiles cleanly and goes to the wrong endpoint. The names do not follow one pattern either: resetAirportRideTime has the word in the middle, reassignAirportRides drops the FromDriver suffix, and the block reassignment is called reassignToBlockVehicleRide.

I want one small type that says which kind of ride is meant, and one entry point per action that accepts it. The type is an enum with three values, REGULAR, AIRPORT and VEHICLE_BLOCK, nested in the service class because it only exists to select among that class's endpoints. I make it public although the methods are package-private, since the value most naturally originates in screen code, which would hand it down through the manager.

For the entry points I overload the name of the regular variant: changeRideTime, resetRideTime, reassignRidesFromDriver and acceptRejectRideRequested each gain a form with the kind as first parameter. The one-argument forms stay untouched, and since the new ones take two arguments there is no ambiguity for existing calls. The alternative of changing the existing signatures would force the manager to change at the same time, which I do not want for an additive feature.

I also considered putting the dispatch into the enum itself, with each constant implementing the four actions. That would spread the endpoint choice over constant bodies and would need the service passed in, for no gain at this size. A plain switch in each method keeps the mapping next to the methods it chooses between. Each branch calls the existing method of this class, not the service interface directly, so if one of those wrappers later gains some behaviour the new form follows along.

As an example, take a caller holding an airport request whose time must change. At present it has to write changeAirportRideTime(request); if it writes changeRideTime(request) by mistake, the request goes to the regular endpoint and nothing complains locally. With the new form it writes changeRideTime(RideKind.AIRPORT, request) and gets back exactly the Call that changeAirportRideTime(request) returns. With VEHICLE_BLOCK the same line yields the Call from changeVehicleBlockRideTimes.

Accepting or rejecting is the uneven case, because I only have a regular and an airport variant to choose from. Falling back to the regular endpoint for a block ride would be the worst answer, as it would act on something the server may interpret differently. So acceptRejectRideRequested(RideKind.VEHICLE_BLOCK, request) throws an IllegalArgumentException with the text "Cannot accept or reject a requested ride of kind VEHICLE_BLOCK". It is thrown before any Call is built, so nothing can be sent. Returning null would only move the failure to the point where the caller tries to enqueue.

The other three switches name all three kinds explicitly and also end in a throwing default. Today that default cannot be reached, but Java needs the method to end in a return or a throw, and I prefer that a fourth kind added later fails loudly over it quietly being treated as regular. A null kind makes the switch throw a NullPointerException, which is acceptable for an argument that is always meant to be given, so I add nothing for it.

I deliberately stop at these four actions. They are the ones where the variants plainly do the same thing and, within an action, agree on request and response types, so a single signature can cover them. Other ride-related calls may come in variants as well, but whether those are true counterparts has to be checked against the server before they are put behind the same choice. The new methods carry @Body on the request parameter as the neighbouring ones do; it has no effect in this class, but keeps the style uniform.

Nothing else has to change for this to be usable. The manager's current calls compile and resolve to the same one-argument methods, and it can move to the new forms action by action. No endpoint, request content or response type is touched, so the server sees the same traffic for the same intent. How the app decides that a ride is an airport or block ride remains its own matter; the service does not inspect the request to guess.

A test should pin the mapping, since that is all the feature consists of. With a subclass of the service that overrides the existing one-argument methods and records which is called, each kind passed to the three time and reassignment actions should reach its one matching method with the same request instance, and the returned Call should be the one that method gave. For the request answer, REGULAR and AIRPORT should be checked the same way, and VEHICLE_BLOCK should raise the IllegalArgumentException with neither variant called. The resets deserve their own check, because mixing up the block and airport branches there would compile without a warning.

@@ -14,6 +14,13 @@
 import retrofit2.http.Body;
 
 public class KidskabService extends KidskabServiceBase {
+    /* Kind of ride, decides which endpoint a ride action is sent to */
+    public enum RideKind {
+        REGULAR,
+        AIRPORT,
+        VEHICLE_BLOCK
+    }
+
     Call<KidskabDriverResponse> driverLogin(@Body KidskabDriverRequest request) {
         return getKidskabServiceInterface().driverLogin(request);
     }
@@ -205,6 +212,18 @@
         return getKidskabServiceInterface().acceptRejectAirportRideRequested(request);
     }
 
+    /* Accept or reject a requested ride of the given kind, vehicle block rides can not be requested */
+    Call<KidskabDriverResponse> acceptRejectRideRequested(RideKind rideKind, @Body KidskabDriverRequest request) {
+        switch (rideKind) {
+            case REGULAR:
+                return acceptRejectRideRequested(request);
+            case AIRPORT:
+                return acceptRejectAirportRideRequested(request);
+            default:
+                throw new IllegalArgumentException("Cannot accept or reject a requested ride of kind " + rideKind);
+        }
+    }
+
     Call<KidskabDriverResponse> getDriverRidePayment(@Body KidskabDriverRequest request) {
         return getKidskabServiceInterface().getDriverRidePayment(request);
     }
@@ -253,6 +272,20 @@
         return getKidskabServiceInterface().changeVehicleBlockRideTimes(request);
     }
 
+    /* Change the ride time through the endpoint for the given kind of ride */
+    Call<KidskabSchoolRidesResponse> changeRideTime(RideKind rideKind, @Body KidskabSchoolRidesRequest request) {
+        switch (rideKind) {
+            case REGULAR:
+                return changeRideTime(request);
+            case AIRPORT:
+                return changeAirportRideTime(request);
+            case VEHICLE_BLOCK:
+                return changeVehicleBlockRideTimes(request);
+            default:
+                throw new IllegalArgumentException("Cannot change the time of a ride of kind " + rideKind);
+        }
+    }
+
     Call<KidskabSchoolRidesResponse> resetRideTime(@Body KidskabSchoolRidesRequest request) {
         return getKidskabServiceInterface().resetRideTime(request);
     }
@@ -265,6 +298,20 @@
         return getKidskabServiceInterface().resetAirportRideTime(request);
     }
 
+    /* Reset the ride time through the endpoint for the given kind of ride */
+    Call<KidskabSchoolRidesResponse> resetRideTime(RideKind rideKind, @Body KidskabSchoolRidesRequest request) {
+        switch (rideKind) {
+            case REGULAR:
+                return resetRideTime(request);
+            case AIRPORT:
+                return resetAirportRideTime(request);
+            case VEHICLE_BLOCK:
+                return resetBlockRideTime(request);
+            default:
+                throw new IllegalArgumentException("Cannot reset the time of a ride of kind " + rideKind);
+        }
+    }
+
     Call<KidskabSchoolRidesResponse> reassignRidesFromDriver(@Body KidskabDriverRequest request) {
         return getKidskabServiceInterface().reassignRidesFromDriver(request);
     }
@@ -276,4 +323,18 @@
     Call<KidskabSchoolRidesResponse> reassignAirportRides(@Body KidskabDriverRequest request) {
         return getKidskabServiceInterface().reassignAirportRides(request);
     }
+
+    /* Reassign rides through the endpoint for the given kind of ride */
+    Call<KidskabSchoolRidesResponse> reassignRidesFromDriver(RideKind rideKind, @Body KidskabDriverRequest request) {
+        switch (rideKind) {
+            case REGULAR:
+                return reassignRidesFromDriver(request);
+            case AIRPORT:
+                return reassignAirportRides(request);
+            case VEHICLE_BLOCK:
+                return reassignToBlockVehicleRide(request);
+            default:
+                throw new IllegalArgumentException("Cannot reassign rides of kind " + rideKind);
+        }
+    }
 }
